When an image holds more than one Structured Append series, the reader merges every part of every series into a single result, because parts are sorted only by sequence number and the parity that tells series apart is ignored. Two series give one interleaved, meaningless text. A series printed twice in the same image also has each part counted twice. Each series should instead come back as its own combined result, with repeated sightings of the same part used once. Each combined result should also carry its series' parity so callers can tell the results apart.

decodeMultiple stores two pieces of Structured Append metadata on every part it decodes: STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY. processStructuredAppend only ever looks at the first. It moves every result that has a sequence key into one list, saResults. It sorts that list with SAComparator and concatenates text, raw bytes and byte segments in that order into a single Result with NO_POINTS. The parity is written and never read, and the comment inside the split loop says so plainly: every result with a sequence number goes into one shared list.

That is only correct when the image holds at most one series. The parity value is what all symbols of one series share, and it is the natural way to tell two series apart. Take one series with parity 5, made of sequence 0 "HELLO" and sequence 1 "WORLD", and another with parity 9, made of sequence 0 "FOO" and sequence 1 "BAR". Say the detector reports them in the order HELLO, FOO, WORLD, BAR. Today all four land in saResults. Collections.sort is stable, so sorting by sequence gives HELLO, FOO, WORLD, BAR, and the caller gets one result with the text "HELLOFOOWORLDBAR". Neither message survives.

A second, related problem shows up as soon as parts are grouped properly. If the same series appears twice in one image, both copies share a parity. Each part is then seen twice, and concatenating everything in sorted order gives "HELLOHELLOWORLDWORLD". Today the same doubling already happens, mixed in with everything else. Grouping by parity alone would leave it in place, so I want to handle it as part of the same rework.

My plan is to split the series handling in two. processStructuredAppend keeps its public static signature, since it is a public entry point and other code may call it with its own list. It now separates standalone results from series parts and groups the parts by parity in a LinkedHashMap keyed by the parity object. A new private helper, mergeSeries, takes one group and produces its combined Result. processStructuredAppend then adds one merged result per group, after all standalone results, in the order in which each parity first appeared in the input. The LinkedHashMap gives that order for free, so the output order stays deterministic and follows the detector order.

I key the map by Object rather than Integer. decodeMultiple puts the parity in as an Integer, but a caller of the public method could hand in results built elsewhere. Reading the value as Object avoids a cast that could fail. A result that has a sequence number but no parity key gets the null key, which LinkedHashMap accepts. All such parts then form one series together, which is exactly how they are treated today. So a list where every part lacks parity, or where every part shares one parity, still yields exactly one merged result built from the same parts in the same order.

I considered sorting the whole saResults list by parity and then by sequence, and cutting it wherever the parity changes. That would need a second comparator, or a change to SAComparator, which is a public nested class that others may use. It would also order the merged results by parity value rather than by where each series appeared. Grouping first and reusing SAComparator unchanged within each group is simpler and leaves the comparator's contract alone. Its comment about only series parts being sorted with it still holds.

Most of the existing merge code stays as it is, just inside the helper. The helper's parameter is named saResults, so the sort call, the StringBuilder, the two ByteArrayOutputStreams and the byte segment flattening read as before. The sort now mutates the group list, but that list is built inside processStructuredAppend and never escapes, so that is harmless. The merged Result is still built with NO_POINTS and BarcodeFormat.QR_CODE. BYTE_SEGMENTS is still set only when some part contributed segment bytes, and the segments of one series are still flattened into a single segment.

For duplicates, sorting already puts parts with equal sequence numbers next to each other. While walking the sorted list, I track the current sequence number and the texts already used for it. When the sequence changes, the set of used texts is cleared. A part whose text is already in that set is skipped entirely, so its text, raw bytes and byte segments are all left out. I deliberately compare text rather than treating any second part with the same sequence as a duplicate. Two parts with the same sequence and different text within one parity group are a conflict, not a repeat. Dropping one of them silently would hide that, and keeping both matches what happens today. The unboxing of the sequence number is safe for the same reason SAComparator's is: only results that carry the key reach this code.

I also want the merged result to carry STRUCTURED_APPEND_PARITY, taken from the first part of the group and set only when it is not null. Without it, a caller with two merged results has nothing to tell them apart except their text. I do not copy STRUCTURED_APPEND_SEQUENCE onto the merged result. Doing so would make it look like a series part if the list were ever passed through processStructuredAppend again, and it no longer stands for a single position in a series. Adding the parity key is visible to callers: a single-series image now yields a merged result whose metadata includes the parity, where today it has at most BYTE_SEGMENTS. Everything else about that single-series case stays the same.

The parity example above changes as follows. The map gets key 5 with [HELLO, WORLD] and key 9 with [FOO, BAR]. Each group sorts to sequence 0 then 1. The output is any standalone results, then "HELLOWORLD" with parity 5, then "FOOBAR" with parity 9. For the doubled series, HELLO(5, seq 0), WORLD(5, seq 1), HELLO(5, seq 0), WORLD(5, seq 1), the single group sorts to HELLO, HELLO, WORLD, WORLD. The second HELLO and second WORLD are skipped, and the result is "HELLOWORLD" rather than "HELLOHELLOWORLDWORLD".

The early return when no series is present is unchanged in effect. It now tests whether the map is empty rather than the list, and it still hands back the input list as is. The import of LinkedHashMap is the only new dependency, and Map is already imported.

Several comments become false and need rewording. The class header says series results are merged into one combined Result. The decodeMultiple comment says parity is stored, but not that it separates series. The method's javadoc talks about a single result. The split loop's comment describes one shared list. The concatenation comment and the note that the merged result goes after all standalone results need to say what now happens per series.

A test should pin down the following. Two interleaved series with different parities give two merged results with the right texts, ordered by first appearance. A single series gives the same text, raw bytes and byte segments as before, now with the parity attached. A repeated part with identical sequence and text is used once. Two parts with the same sequence but different text are both kept. Results without a parity key still merge together. A list with no series returns the same list instance.

@@ -2,8 +2,8 @@
  * Decodes every QR code found in one image using ZXing. A multi-code detector locates candidate
  * symbols, and each is decoded with the inherited QRCodeReader decoder and turned into a Result
  * carrying its metadata. Symbols that fail to decode are dropped. Results with a Structured Append
- * sequence number are then sorted and merged into one combined Result, while standalone codes pass
- * through unchanged.
+ * sequence number are grouped by their parity into separate series, and each series is sorted and
+ * merged into its own combined Result, while standalone codes pass through unchanged.
  */
 package qrcode;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,7 @@
                     result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
                 }
                 // Sequence number and parity are stored so that processStructuredAppend can
-                // recognize series members by the sequence key.
+                // recognize series members by the sequence key and tell series apart by parity.
                 if (decoderResult.hasStructuredAppend()) {
                     result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
                             decoderResult.getStructuredAppendSequenceNumber());
@@ -105,38 +106,75 @@
     }
 
     /**
-     * Looks for results that are part of a Structured Append series, and if they exist, combines them together into a single result.
+     * Looks for results that are part of a Structured Append series, and if they exist, combines
+     * each series into a single result. Parts are assigned to a series by their parity value, so
+     * several series in one image stay apart.
      */
     public static List<Result> processStructuredAppend(List<Result> results) {
-        // split into standalone results and parts of a series
+        // split into standalone results and parts of a series, grouping the parts by parity in the
+        // order in which each parity first appears
         List<Result> newResults = new ArrayList<>();
-        List<Result> saResults = new ArrayList<>();
+        Map<Object, List<Result>> series = new LinkedHashMap<>();
         for (Result result : results) {
-            // Every result carrying a sequence number goes into one shared list of series parts.
+            // Parts are grouped by their parity value, which all symbols of one series share.
+            // Parts without a parity value share the null key and form one series together.
             if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                saResults.add(result);
+                Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> parts = series.get(parity);
+                if (parts == null) {
+                    parts = new ArrayList<>();
+                    series.put(parity, parts);
+                }
+                parts.add(result);
                 continue;
             }
             newResults.add(result);
         }
         // bail out if there is no series
-        if (saResults.isEmpty()) {
+        if (series.isEmpty()) {
             // With no series present, the input list is returned as is, keeping the detector's
             // order.
             return results;
         }
 
+        // Each series is merged on its own. The merged results are placed after all standalone
+        // results, in the order in which each series first appeared.
+        for (List<Result> saResults : series.values()) {
+            newResults.add(mergeSeries(saResults));
+        }
+
+        return newResults;
+    }
+
+    /**
+     * Combines the parts of one Structured Append series into a single result carrying the
+     * series' parity, if the parts have one.
+     */
+    private static Result mergeSeries(List<Result> saResults) {
         //Sort the array, otherwise it is not possible to combine the series
         Collections.sort(saResults, new SAComparator());
 
-        // Text, raw bytes and byte segments are concatenated in sorted sequence order. For
-        // example, parts with sequence 1 "WORLD" and 0 "HELLO" sort to 0, 1 and give the text
-        // "HELLOWORLD".
+        // Text, raw bytes and byte segments of one series are concatenated in sorted sequence
+        // order. For example, parts with sequence 1 "WORLD" and 0 "HELLO" sort to 0, 1 and give
+        // the text "HELLOWORLD". A part whose sequence number and text both match a part already
+        // used is a second sighting of the same symbol, for example when a series is printed
+        // twice, and is skipped.
         StringBuilder concatedText = new StringBuilder();
         ByteArrayOutputStream rawBytesStream = new ByteArrayOutputStream();
         ByteArrayOutputStream byteSegmentStream = new ByteArrayOutputStream();
+        Integer currentSequence = null;
+        List<String> usedTexts = new ArrayList<>();
 
         for (Result saResult : saResults) {
+            Integer sequence = (Integer) saResult.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+            if (!sequence.equals(currentSequence)) {
+                currentSequence = sequence;
+                usedTexts.clear();
+            }
+            if (usedTexts.contains(saResult.getText())) {
+                continue;
+            }
+            usedTexts.add(saResult.getText());
             concatedText.append(saResult.getText());
             byte[] rawBytes = saResult.getRawBytes();
             rawBytesStream.write(rawBytes, 0, rawBytes.length);
@@ -158,10 +196,13 @@
         if (byteSegmentStream.size() > 0) {
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(byteSegmentStream.toByteArray()));
         }
-        // The merged result is placed after all standalone results.
-        newResults.add(newResult);
-
-        return newResults;
+        // The parity identifies the series, so callers can tell several merged results apart.
+        Object parity = saResults.get(0).getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        if (parity != null) {
+            newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+        }
+
+        return newResult;
     }
 
     /** Orders results by their Structured Append sequence number. */
